The composable's two rendering paths each carry their own copy of the same entry work: deciding whether a call can be skipped, checking the applier, and creating or reusing the layout node. Only the first copy explains itself, and a fix made in one path can silently miss the other. The entry point also branches on the mode although both branches are identical. Each of these rules should exist once and serve both paths, so that the paths show only what differs between them. Behaviour must stay exactly as it is for every mode, and public names must not change.

The trouble here is repetition that hides the real difference between two paths. Content switches on mode, and both arms open with the same test on changed, the same cast to ComposerImpl, the same call to C and the same call to O before returning. Further down, both arms run an identical applier check followed by an identical choice between n and j0. Nothing in those stretches depends on mode at all, yet a reader has to compare them token by token to find that out.

The copies are also unevenly documented. In the first arm a comment explains what the mask 11 selects, another explains why throw null follows the report call, and a third explains what N decides. The default arm has the same statements with no comment at all. Someone who lands in the default arm first sees a bare mask and a bare throw null, and has no hint that the explanation sits in the other arm.

The method invoke has a smaller version of the same problem. It switches on mode, and both arms cast the arguments, call Content and return the same Unit. The comment above it even admits that the arms do the same work. Since Content does its own switch on mode, this one decides nothing. I want it to be a single forward to Content followed by returning Unit.a, with the comment reworded, because its mention of switch arms would otherwise be false.

For the skip test, I move the decision in front of the switch in Content and into one private static method, skipUnchanged. It returns true when the call is finished and Content should return. Placing it before the switch is safe because in both arms it is the first thing that runs, so no statement that depends on mode is overtaken. The locals declared above the switch are still set up first, exactly as they are today.

The condition turns from a positive test into an early exit, so it deserves care. Today the body runs when (changed & 11) == 2. The new method returns false when (changed & 11) != 2, which is the exact complement. The cast to ComposerImpl must remain behind that test, because today a call whose bits do not match never reaches the cast at this point. The new method keeps it there, and it asks C only after the cast, as the present code does.

Some values make this concrete. With changed equal to 2, the mask gives 2, so C is asked; if it returns true, O is called and Content returns without emitting. With 6, the mask also gives 2, since bit 2 is not part of 11, and the outcome is the same. Under the new lines both values pass the first exit, reach C, and on true call O and return true, which makes Content return before the switch.

With changed equal to 3 the mask gives 3, and with 10 it gives 10. Neither equals 2, so today neither C nor O is called and the arm carries on with its modifier work. In the new method both values leave at the first return false, and Content enters the switch. There is one more case: changed 2 with C returning false. Today that falls through to the arm without calling O, and the new method returns false from its second exit, again without calling O.

The node start goes into a second private static method, startNode, which takes the ComposerImpl and the factory. It performs the applier check, calls X, and then calls n with the factory when N is set or j0 when it is not. The sequence matters: X comes after the check and before N is read. I keep that order as it stands, and I keep reading N directly from impl at that moment rather than passing it in, since X could well affect it.

I considered letting startNode read TokenDefaults.nodeFactory itself, which would shorten the call. In both arms, though, the factory is fetched before the modifier is turned into skippableContent, and the check on DefaultsProvider.DEFAULT_CONFIG comes just before that. Passing the factory as an argument leaves these reads where they are and avoids any question about evaluation order. It costs one parameter, which seems a fair price for a restructuring that promises no change in behaviour.

The failure path needs the same caution. When impl.a is not a FixupContext, the report method is called and throw null follows, which raises a NullPointerException if the report returns. In a void helper that still ends everything: the exception propagates through Content, so neither the measure policy nor any other value is written. The only trace of the move is one extra stack frame, and I see no reason for anything to depend on that.

I stop short of folding the two arms into one. After the node has started, the first arm goes straight on to write the measure policy and the composition local map, while the default arm sets impl.x to false before writing the measure policy. Those are true differences, and a merged body would need tests on mode scattered through it, which is harder to read than two short arms. Extracting only what is identical leaves the switch as the place where the differences can be seen.

Another option is to split each arm into its own method and leave the copies inside them. That would make Content short but would not cure the cause, since the skip rule and the applier rule would still exist twice. Sharing those two rules solves the actual maintenance problem, and the arms can stay where they are. The helpers are private and static because they use nothing from the instance, so invoke, Content and the public fields keep their shape.

Comments have to travel with the code they describe. The explanation of the mask moves to skipUnchanged and is reworded for the inverted test: it fails only when bit 1 is set and bits 0 and 3 are clear. The note on throw null speaks of a branch today, so it has to speak of the method once it sits in startNode. The remark that later writes apply to whichever node results belongs in the description of startNode, where it holds for both paths.

A test should run the same cases for mode 0 and for some other mode, such as 1. The useful values for changed are 2, 3, 6 and 10, with C answering both true and false, checking that O is called only for 2 and 6 when C is true. Beyond that, it should pin that n is used when N is set and j0 when it is not, that a wrong applier ends in an exception before X is called, and that invoke returns Unit.a in both modes. Faking the composer probably takes some setup, but these checks hold equally against the present code.

@@ -43,22 +43,13 @@
     }
 
     /**
-     * Both switch arms do the same work, so mode only matters inside Content, and the result is
+     * Forwards alike for every mode, since mode only matters inside Content, and the result is
      * always Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.a;
-        switch (this.mode) {
-            case 0: {
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        this.Content((Composer) composer, ((Number) changed).intValue());
+        return Unit.a;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -67,19 +58,12 @@
         Integer zero = 0;
         Function2 content = this.content;
         int flags = this.steps;
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
-                // 11 is binary 1011, so the test holds only when bit 1 is set and bits 0 and 3 are
-                // clear. Changed 2 passes; 3 and 10 do not. Only then is C asked, and when it
-                // returns true, O is called and nothing is emitted.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.C()) {
-                        skipping.O();
-                        return;
-                    }
-                }
-
                 Modifier modifier = this.modifier;
                 ButtonShape colors = this.colors;
                 long duration = this.duration;
@@ -103,21 +87,7 @@
                 DefaultsProvider.DEFAULT_CONFIG.getClass();
                 ComposeFactory factory = TokenDefaults.nodeFactory;
                 ComposableLambdaImpl skippableContent = androidx.compose.ui.layout.a.l(boxModifier);
-                // Composition stops when the applier is not a FixupContext. The throw null means
-                // this branch never continues, even if the report call returns.
-                if (!(impl.a instanceof FixupContext)) {
-                    ColorConstants2.reportInvalidApplier();
-                    throw null;
-                }
-
-                impl.X();
-                // With N set, the node is created from the factory; otherwise j0 is called. The
-                // values written below apply to whichever node results.
-                if (impl.N) {
-                    impl.n(factory);
-                } else {
-                    impl.j0();
-                }
+                startNode(impl, factory);
 
                 TextRenderer.setValue(impl, measurePolicy, TokenDefaults.setMeasurePolicy);
                 TextRenderer.setValue(impl, localMap, TokenDefaults.setCompositionLocalMap);
@@ -136,14 +106,6 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.C()) {
-                        skipping.O();
-                        return;
-                    }
-                }
-
                 // Same wrapping order as the first path, but the surface color comes from
                 // ColorModifier and uses only duration, fraction and the composer.
                 Modifier boxModifier = PointerInputSupport.pointerInput(
@@ -163,17 +125,7 @@
                 DefaultsProvider.DEFAULT_CONFIG.getClass();
                 ComposeFactory factory = TokenDefaults.nodeFactory;
                 ComposableLambdaImpl skippableContent = androidx.compose.ui.layout.a.k(boxModifier);
-                if (!(impl.a instanceof FixupContext)) {
-                    ColorConstants2.reportInvalidApplier();
-                    throw null;
-                }
-
-                impl.X();
-                if (impl.N) {
-                    impl.n(factory);
-                } else {
-                    impl.j0();
-                }
+                startNode(impl, factory);
 
                 impl.x = false;
                 TextRenderer.setValue(impl, measurePolicy, TokenDefaults.setMeasurePolicy);
@@ -191,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Ends the call early when changed allows it and the composer agrees. Returns true when
+     * Content has to return without emitting anything.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        // 11 is binary 1011, so the test fails only when bit 1 is set and bits 0 and 3 are clear.
+        // Changed 2 goes on to ask C; 3 and 10 leave here, before the composer is cast.
+        if ((changed & 11) != 2) {
+            return false;
+        }
+
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.C()) {
+            return false;
+        }
+
+        impl.O();
+        return true;
+    }
+
+    /**
+     * Starts the layout node for either path. The values Content writes afterwards apply to
+     * whichever node results.
+     */
+    private static void startNode(ComposerImpl impl, ComposeFactory factory) {
+        // Composition stops when the applier is not a FixupContext. The throw null means this
+        // method never continues, even if the report call returns.
+        if (!(impl.a instanceof FixupContext)) {
+            ColorConstants2.reportInvalidApplier();
+            throw null;
+        }
+
+        impl.X();
+        // With N set, the node is created from the factory; otherwise j0 is called.
+        if (impl.N) {
+            impl.n(factory);
+        } else {
+            impl.j0();
+        }
+    }
 }
